When trigger installation fails, the error message names only the first trigger in the pending collection, even though it says "triggers". If several triggers were pending, the rest go unmentioned. The message should list every trigger so the failure can be diagnosed from the log alone.

For kind 0 the supplier walks the `Iterable` in `target`. For the first `SQLTriggerBuilder` it builds a "table event type" string and then breaks out of the loop at once, because that string is never null. The message is therefore "Failed to install triggers " followed by a single trigger's description. `PendingEventSender` passes its whole `pendingEvents` collection to `SyncLogSource.logError` with kind 0. So a failed batch of several triggers is logged as if only one were involved, and the plural wording makes that more misleading.

I want to keep the loop shape and the `NoSuchElementException` for an empty collection, and stop breaking after the first element. I use a `StringBuilder` that stays null until the first trigger arrives. This keeps the existing null check meaningful as the "empty collection" signal, so the exception text and when it is thrown stay exactly as they are. Each later trigger is preceded by ", ". A joining helper from a library would hide the empty case and change the exception behaviour. Building the string by hand keeps the same `getTable()`, `getEvent()` and `getType()` calls in the same order as today. The repository branch for the other kinds is untouched. The header comment says kind 0 describes "the first trigger", so it has to change to say every trigger. The inline comment about the loop stopping after the first element also becomes false and has to be replaced.

Here is an example. Say the collection holds two builders, whose getters render as orders, INSERT, AFTER and items, DELETE, BEFORE. Today the message is "Failed to install triggers orders INSERT AFTER". With the change it is "Failed to install triggers orders INSERT AFTER, items DELETE BEFORE". A single-element collection gives the same text as before, with no trailing separator. An empty collection still throws `NoSuchElementException` with the same message, and `rethrow` still lets it escape.

A test should pin down three cases: a single trigger yields the unchanged text, two triggers are joined by ", " in iteration order, and an empty collection still throws. If a getter returns null, the `StringBuilder` constructor or `append` behaves as it does now, so that case stays the same.

@@ -1,5 +1,5 @@
 /*
- * Kind 0 builds a failure message describing the first trigger in a collection by its table, event
+ * Kind 0 builds a failure message describing every trigger in a collection by its table, event
  * and type. Every other kind returns the provider's cached repository, initializing it from the
  * factory's context when none is cached. Failures, including the checked exception, escape through
  * an unchecked rethrow.
@@ -28,17 +28,19 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // Only the first trigger is described. The built string is never null, so the
-                    // loop stops after the first element.
+                    // Every trigger is described in iteration order, separated by ", ". The
+                    // builder stays null until the first element is seen.
                     Iterator it = ((Iterable) this.target).iterator();
-                    String description = null;
+                    StringBuilder description = null;
                     while (it.hasNext()) {
                         SQLTriggerBuilder triggerBuilder = (SQLTriggerBuilder) it.next();
-                        description = new StringBuilder(triggerBuilder.getTable()).append(" ")
-                                .append(triggerBuilder.getEvent()).append(" ").append(triggerBuilder.getType()).toString();
-                        if (description != null) {
-                            break;
+                        if (description == null) {
+                            description = new StringBuilder();
+                        } else {
+                            description.append(", ");
                         }
+                        description.append(new StringBuilder(triggerBuilder.getTable()).append(" ")
+                                .append(triggerBuilder.getEvent()).append(" ").append(triggerBuilder.getType()));
                     }
                     // This is reached only for an empty collection, which throws
                     // NoSuchElementException.
